When an existing address is opened for editing and the user taps the confirm button without changing anything, the screen still sends a full save request to the server. It then reports "地址编辑成功" as if something had been edited. That is a wasted round trip, and the message misleads the user.

In edit mode, if the name, phone, address and default flag all still match the address that was passed in, no request should be sent. The screen should show a short notice that nothing was changed, "地址未修改", and close. Adding a new address must keep working exactly as it does now.

Today the confirm branch of onClick reads the name and address fields and checks them in turn. It then builds a parameter map. In edit mode the map also carries the DTO's id. Jackson serialises the map, and Api.addAddress is called whenever the address text is not empty. Nothing compares the form with the coffeeAddressDto it was prefilled from. Opening an address and tapping confirm straight away therefore costs a network call, and the success callback shows the edit toast because type is 0. The user believes they saved a change they never made.

I want the comparison to happen right before the request goes out. The best spot is inside the existing `if (!addr.equals(""))` block, just before showLoading. There, name, phone and addr have already passed their checks and hold the values that would be sent. Putting it there keeps the order of validation messages as it is. For example, an address saved with an empty address text and left empty still gets "地址不能为空" rather than the new notice. In that case the comparison is never reached. When the form is unchanged, the code shows "地址未修改", calls finish and breaks out of the switch, so no map reaches the server. The break is legal inside the nested if. It ends the case the same way the phone-format failure already does.

I keep the comparison in its own private method, isUnchanged. It returns false at once when coffeeAddressDto is null, so add mode never takes the new path and its behaviour stays the same. Otherwise it compares name, phone and addr with getName, getPhone and getAddress through a small sameText helper. That helper treats a null DTO value as an empty string. This matters because initViews passes those values to setText, and a null there leaves the field empty. Comparing an empty field with null would otherwise report a change that the user did not make. The edited values come from getText().toString(), so they are never null.

For the default flag I compare defaultAddress with Boolean.TRUE.equals(coffeeAddressDto.getIsDefault()). initViews sets defaultAddress to true only when the DTO's flag is true, and the checkbox handler flips it on each click. So a user who toggles the checkbox twice is back at the original value, and that counts as unchanged. That is the right answer, because the server would receive the same flag either way. One toggle makes the form differ and the request goes out as before. Using Boolean.TRUE.equals keeps the check safe whether the getter returns a primitive or a boxed value.

I considered comparing the serialised addrEdit string against a serialisation of the DTO. I chose not to. HashMap gives no fixed key order, as the existing comment notes, and the DTO may carry fields the form never touches. Comparing field by field is exact and easy to read. I also considered trimming the inputs before comparing. That would quietly change what counts as valid input elsewhere in the method, and this task is not about whitespace. The comparison stays exact, matching the existing exact-empty checks.

Take an example. Address id 7 has name "A", phone "13800000000", address "B" and isDefault false. The user opens it and taps confirm at once. Under the present lines, a request with "id":7 and "isDefault":false is sent, and on a true reply the screen shows "地址编辑成功" and closes. Under the new lines, isUnchanged returns true, the screen shows "地址未修改" and closes, and Api.addAddress is not called. If the user changes the address to "C" first, sameText fails for addr and the request goes out exactly as today.

Some comments have to change with the behaviour. The class comment gains a sentence about the unchanged-edit shortcut. The comment on defaultAddress now notes that the flag also feeds the unchanged check, not only the request. The type field is still set before the request path, so its comment stays true.

A test should cover five cases. An untouched edit must send no request and must finish. A double-toggled checkbox must count as unchanged. A single change to any field, or to the flag, must still send the request with the id. Add mode with a null DTO must always send. A DTO with a null name opened and saved with the name field left empty should still get "姓名不能为空" and send nothing, since the empty-name check comes first.

@@ -4,7 +4,9 @@
  * checkbox can be prefilled from it. onClick does one of two things. It toggles the default flag,
  * or it checks the fields, turns them into a JSON string with Jackson and sends them through
  * Api.addAddress. Whether a DTO was passed in decides two things: whether the request carries an
- * id, and which success message the callback shows. That choice is recorded in type.
+ * id, and which success message the callback shows. That choice is recorded in type. In edit
+ * mode, a save that leaves every field and the default flag as they came in sends no request;
+ * the screen shows a short notice and closes.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.coffee;
 
@@ -37,7 +39,8 @@
 
     /**
      * Starts in step with isDefault, where true matches "1" and false matches "0"; initViews and
-     * the checkbox handler change both together. Only defaultAddress goes into the request.
+     * the checkbox handler change both together. Only defaultAddress goes into the request and
+     * into the check for an unchanged edit.
      */
     private Boolean defaultAddress = false;
     private String name;
@@ -161,6 +164,13 @@
                             e.printStackTrace();
                         }
                         if (!addr.equals("")) {
+                            // An edit that leaves every field and the default flag as they came
+                            // in sends nothing; the form closes with a notice instead.
+                            if (isUnchanged()) {
+                                makeToast("地址未修改");
+                                finish();
+                                break;
+                            }
                             showLoading();
                             Api.addAddress(this, getLoginUser().getLoginToken(), addrEdit, new ApiDefaultHandler<Boolean>() {
                                 @Override
@@ -188,4 +198,26 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the screen is editing a passed-in address and the form still holds exactly
+     * what that address had: name, phone, address and default flag. Always false in add mode.
+     */
+    private boolean isUnchanged() {
+        if (coffeeAddressDto == null) {
+            return false;
+        }
+        return sameText(name, coffeeAddressDto.getName())
+                && sameText(phone, coffeeAddressDto.getPhone())
+                && sameText(addr, coffeeAddressDto.getAddress())
+                && defaultAddress.booleanValue() == Boolean.TRUE.equals(coffeeAddressDto.getIsDefault());
+    }
+
+    /**
+     * Compares an edited field with the value it was prefilled from; a null original counts as
+     * empty, since setText leaves the field empty for it.
+     */
+    private boolean sameText(String edited, String original) {
+        return edited.equals(original == null ? "" : original);
+    }
 }
